The complement picker lets a customer keep increasing a complement's quantity with no upper bound, since every positive change is simply added to the entry. Some shops need to cap how many units of a single complement go on one item. We need an optional maximum per complement entry that the service enforces. Callers also need to know whether a change was accepted so the screen can react. Existing callers that set no cap must behave exactly as they do today. A cap below one must be rejected, because new entries start at quantity one.

Today adicionarComplemento looks up the entry for the product id in the shared list. If there is one, atualizarComplemento adjusts it. If there is none and the quantity is positive, a new entry is built at quantity one. atualizarComplemento has only two guards, and both concern negative changes. A decrement on an entry at zero is ignored, and a decrement on an entry at one removes it. Every other change, including any positive one, is added to the current quantity and the total is recomputed from the unit price. Nothing limits how high an entry can go, so an adapter that calls adicionarComplemento with +1 on each tap can push a complement to any quantity.

The method also returns void. A caller cannot tell whether its call did anything. It cannot distinguish an ignored decrement at zero from a real change. Once a cap exists, it also could not tell whether an increment was refused. The adapter that drives the plus and minus buttons probably re-reads the entry through obterComplementos after each call. A plain boolean result is still the least surprising way to say "this was not applied".

The cap belongs in the service, not in each adapter. The service already owns the rules for what a quantity change means: removal at one, ignoring at zero, starting new entries at one. A maximum is the same kind of rule. I make it an optional BigDecimal field, quantidadeMaxima, where null means no limit. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null. Both existing calls pass four arguments, so they resolve to the old constructor as before and keep unlimited behaviour. The two-argument constructor used by the edit dialog does not touch the complement list at all, so it stays as it is and the field stays null there.

I also considered a setter so a caller could change the cap after construction. The list and the items are already fixed at construction time, and a cap that changes mid-edit would leave entries above it. Passing it once in the constructor is simpler and matches how the rest of the state arrives.

The cap is validated up front. Every new entry starts at BigDecimal.ONE, so a cap below one would let adicionarNovoComplemento create an entry that already breaks it. I therefore reject any non-null cap that compares below one with an IllegalArgumentException. The file already uses that exception for a bad product id, so it fits the style. Because of this check, the path that creates a new entry never needs to look at the cap: one is always within it.

The check itself sits in atualizarComplemento. I compute the new quantity once, as current plus change. If the change is positive and the new quantity would pass the cap, the method returns false and leaves the entry untouched. Otherwise it stores the new quantity and recomputes the total exactly as before. I only test positive changes on purpose. An entry might already sit above the cap, for example when complements come back from saved data or were built with a different limit. A decrement must still be able to bring it down, so the cap never blocks a negative change. The comparison is strict: a new quantity equal to the cap is allowed, and only one above it is refused.

The private helper excedeQuantidadeMaxima keeps that comparison in one place. It returns false when no cap is set and otherwise checks whether the given quantity compares above the cap. The public podeAdicionar uses the same helper. It lets an adapter ask, before the call, whether adding a given quantity would be accepted as far as the cap is concerned. That is what a screen needs to grey out a plus button. For an absent product it answers true, because a new entry starts at one and the cap is at least one. For a non-positive quantity it also answers true, because the cap never blocks a decrement. I add a plain getQuantidadeMaxima as well, so a screen can show the limit next to the button.

adicionarComplemento becomes boolean. It returns whatever atualizarComplemento reports for an existing entry. It returns true after creating a new entry, and false when a zero or negative quantity arrives for an absent product, which today is silently ignored. atualizarComplemento returns false for the ignored decrement at zero, true for the removal at one, false for a refused increment, and true when the change is applied. One edge is worth naming: a zero change on an existing entry passes both negative guards, rewrites the same quantity and total, and returns true. It is applied, even if nothing visibly moves. Changing void to boolean keeps every current statement call compiling, since the one existing call site ignores the result.

Here is a worked example with an entry at quantity 2, unit price 4.50, and a change of +1. With no cap, the new lines give quantity 3 and total 13.50, the same as today, and the call returns true. With a cap of 2, today's code still goes to 3 and 13.50. Under the new lines, 2 plus 1 compares above 2, so the entry stays at 2 with its total unchanged and the call returns false. A second example, with a cap of 1 and an absent product: +1 creates the entry at one and returns true. A further +1 computes 2, which is above 1, so it is refused and returns false. A −1 then hits the existing "at one" guard and removes the entry, returning true.

The comments have to follow the behaviour. The class header gains a sentence about the optional cap and the boolean result. The first constructor's doc states that no cap applies, and the new constructor's doc explains null and the rejection below one. The adicionarComplemento doc names the false cases. The inline comment in atualizarComplemento that walks through 2 plus 1 with 4.50 stays true for the uncapped case. I add a line before the new guard so the refusal is explained where it happens.

Nothing else moves. The product lookup and its "Produto não encontrado" exception, the shape of new entries, obterComplementos, both salvarComplementos forms and the repository call are all untouched. Nothing stored or sent anywhere changes, since the cap lives only in memory inside the service.

A test should pin down several things. An uncapped service behaves exactly as before: 2 plus 1 at 4.50 gives 3 and 13.50 and returns true. With a cap, reaching the cap exactly is accepted and going one past it is refused with the entry left as it was. A decrement on an entry above the cap is still applied. A cap of zero or 0.5 in the constructor throws IllegalArgumentException, while null and one are accepted. podeAdicionar answers true for an absent product and for a negative quantity, and false once an entry sits at the cap. adicionarComplemento returns false for a zero quantity on an absent product and leaves the list unchanged.

@@ -5,7 +5,9 @@
  * obterComplementos reads the same shared list. The list and the order items are the ones passed
  * to the first constructor, and they are edited in place, so callers holding them see each change.
  * The callback form of salvarComplementos persists the complements and then asks CarrinhoService
- * to refresh the cart.
+ * to refresh the cart. An optional maximum quantity per complement entry can be given to the
+ * constructor; increments that would take an entry above it are refused, and adicionarComplemento
+ * reports whether the change was applied.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
@@ -33,11 +35,26 @@
     private UserNotification userNotification;
     private List<PedidoItemDTO> pedidoDTOS;
     private List<PedidoItemComplementoDTO> pedidoItemComplementoDTOS;
+    private BigDecimal quantidadeMaxima;
 
     /**
      * Takes the complement list and the order items that later calls read and modify directly.
+     * No maximum quantity applies to the entries.
      */
     public ComplementoService(Context context, List<PedidoItemComplementoDTO> pedidoItemComplementoDTOSubList, List<PedidoItemDTO> pedidosItens, UpdateCarrinhoCallBack updateCarrinhoCallBack) {
+        this(context, pedidoItemComplementoDTOSubList, pedidosItens, updateCarrinhoCallBack, null);
+    }
+
+    /**
+     * Same as the constructor above, and also caps the quantity of each complement entry at
+     * quantidadeMaxima; null means no cap. A cap below one is rejected with
+     * IllegalArgumentException, since every new entry starts at quantity one.
+     */
+    public ComplementoService(Context context, List<PedidoItemComplementoDTO> pedidoItemComplementoDTOSubList, List<PedidoItemDTO> pedidosItens, UpdateCarrinhoCallBack updateCarrinhoCallBack, BigDecimal quantidadeMaxima) {
+        if (quantidadeMaxima != null && quantidadeMaxima.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("Quantidade máxima deve ser no mínimo um");
+        }
+
         this.context = context;
         this.repository = new ComplementoRepository(context);
         this.userNotification = new UserNotification(context);
@@ -45,6 +62,7 @@
         this.pedidoItemComplementoDTOS = pedidoItemComplementoDTOSubList;
         this.carrinhoService = new CarrinhoService(context, updateCarrinhoCallBack);
         this.updateCarrinhoCallBack = updateCarrinhoCallBack;
+        this.quantidadeMaxima = quantidadeMaxima;
     }
 
     public ComplementoService(Context context, UpdateCarrinhoCallBack updateCarrinhoCallBack) {
@@ -52,6 +70,13 @@
         this.repository = new ComplementoRepository(context);
         this.carrinhoService = new CarrinhoService(context, updateCarrinhoCallBack);
         this.updateCarrinhoCallBack = updateCarrinhoCallBack;
+    }
+
+    /**
+     * Returns the maximum quantity allowed per complement entry, or null when there is no cap.
+     */
+    public BigDecimal getQuantidadeMaxima() {
+        return quantidadeMaxima;
     }
 
     /**
@@ -71,15 +96,22 @@
     /**
      * A positive quantity for a product with no entry creates one at quantity one, whatever amount
      * was given; a zero or negative quantity for an absent product is ignored.
+     * Returns true when the change was applied, and false when it was ignored or refused, including
+     * an increment that would take an existing entry above the maximum quantity.
      */
-    public void adicionarComplemento(Long produtoId, List<Produto> produtos, BigDecimal quantidade) {
+    public boolean adicionarComplemento(Long produtoId, List<Produto> produtos, BigDecimal quantidade) {
         Optional<PedidoItemComplementoDTO> complementoOptional = obterComplementos(produtoId);
 
         if (complementoOptional.isPresent()) {
-            atualizarComplemento(complementoOptional.get(), quantidade);
-        } else if (quantidade.signum() > 0) {
+            return atualizarComplemento(complementoOptional.get(), quantidade);
+        }
+
+        if (quantidade.signum() > 0) {
             adicionarNovoComplemento(produtoId, produtos);
+            return true;
         }
+
+        return false;
     }
 
     public Optional<PedidoItemComplementoDTO> obterComplementos(Long produtoId) {
@@ -88,23 +120,47 @@
                 .findFirst();
     }
 
-    private void atualizarComplemento(PedidoItemComplementoDTO complementoDTO, BigDecimal quantidade) {
+    /**
+     * Tells whether adding the given quantity to the product is within the maximum quantity. An
+     * absent product always fits, since new entries start at one, and a zero or negative quantity
+     * is never blocked by the maximum.
+     */
+    public boolean podeAdicionar(Long produtoId, BigDecimal quantidade) {
+        if (quantidade.signum() <= 0) {
+            return true;
+        }
+
+        return obterComplementos(produtoId)
+                .map(c -> !excedeQuantidadeMaxima(c.getQuantidade().add(quantidade)))
+                .orElse(true);
+    }
+
+    private boolean atualizarComplemento(PedidoItemComplementoDTO complementoDTO, BigDecimal quantidade) {
         // A decrement on an entry already at zero is ignored.
         if (quantidade.signum() < 0 && complementoDTO.getQuantidade().compareTo(BigDecimal.ZERO) == 0) {
-            return;
+            return false;
         }
 
         // Any negative change on an entry at one removes it from the list instead of leaving a
         // zero or negative quantity.
         if (quantidade.signum() < 0 && complementoDTO.getQuantidade().compareTo(BigDecimal.ONE) == 0) {
             pedidoItemComplementoDTOS.remove(complementoDTO);
-            return;
+            return true;
+        }
+
+        BigDecimal novaQuantidade = complementoDTO.getQuantidade().add(quantidade);
+
+        // An increment that would take the entry above the maximum quantity is refused and leaves
+        // the entry as it is; decrements are always allowed.
+        if (quantidade.signum() > 0 && excedeQuantidadeMaxima(novaQuantidade)) {
+            return false;
         }
 
         // Otherwise the change is added and the total is recomputed: quantity 2 plus 1 gives 3,
         // and with a unit price of 4.50 the total becomes 13.50.
-        complementoDTO.setQuantidade(complementoDTO.getQuantidade().add(quantidade));
+        complementoDTO.setQuantidade(novaQuantidade);
         complementoDTO.setValorTotal(complementoDTO.getQuantidade().multiply(complementoDTO.getValorUnitario()));
+        return true;
     }
 
     private void adicionarNovoComplemento(Long produtoId, List<Produto> produtos) {
@@ -126,6 +182,10 @@
         pedidoItemComplementoDTOS.add(pedidoItemComplementoDTO);
     }
 
+    private boolean excedeQuantidadeMaxima(BigDecimal novaQuantidade) {
+        return quantidadeMaxima != null && novaQuantidade.compareTo(quantidadeMaxima) > 0;
+    }
+
     @Override
     public void salvarComplementos(Long produtoId, List<PedidoItemComplementoDTO> complementos, List<PedidoItemDTO> pedidosItensDTO) {
         // Only the first order item in the list is saved with the complements; an empty list
